The RSS feed model says several things more than once. Attaching and detaching it as a feed listener is spelled out in mirrored code for groups and again for single nodes. Both path lookups do their own array conversion, and they climb or descend the tree by recursion where a plain walk would do. The three item callbacks share one identical body. Please simplify this so each rule is stated in one place and a later change cannot miss a twin. Paths, fired events, listener registration and the existing public and protected methods must behave as they do now.

The code here does three jobs: it keeps the model registered on the right feeds, it turns nodes or names into paths from the root, and it passes item events on as model changes. None of them is wrong today. The trouble is that each is written out several times, so whoever changes one copy has to know about the others, and nothing in the code points to them.

The listener part is the clearest case. unregisterListener and registerListener both walk channelIterator and cast each element to IFeed, and they differ only in calling removeFeedListener or addFeedListener. registerListenerForNode and unregisterListenerForNode repeat the same mirror for a single node. That makes four methods for two questions: which feeds are affected, and whether the model is starting or stopping. setRootNode then adds the same null test twice around its calls.

I want each question answered once. One method walks a group, one decides whether a lone node is a feed, and one chooses between addFeedListener and removeFeedListener. The direction travels as a boolean. A flag parameter is not always attractive, but these methods are private and every call from setRootNode, add and remove passes a literal next to a name containing Listening, so the meaning stays readable at the call. Keeping separate register and unregister pairs would preserve exactly the mirror I am trying to get rid of.

The null test for the root moves into the group walk. When setRootNode runs for the first time, this.rootNode is null, so the stopping call returns at once, the field is assigned, and the starting call walks the new group. Today the outer if skips the first call, with the same effect. FeedModelBuilder does exactly this with a fresh RssGroupNode. The order also stays: leave the old channels, assign the field, join the new ones.

One tempting shortcut is to send the channels of a group through the lone-node method as well, since it already tests for IFeed. I avoid that. The group walk currently casts straight to IFeed, so an element of another type would fail with a ClassCastException. Using the type test there would skip it silently, which is a different result. The walk therefore keeps its cast, and both routes meet only in setFeedListening. For the lone node, the explicit null comparison can go, because instanceof is already false for null.

In add, the listener call stays between parent.add and fireFeedAdded, and in remove it stays between parent.remove and fireFeedRemoved. Both still look only at the node itself. A group passed to add does not get the model registered on the feeds inside it, today or afterwards. That may deserve its own look, but it would alter which events arrive, so it does not belong in a simplification. RssComponent adds a feed directly under the root, which is the ordinary case and is unaffected.

The path from a node is built by a protected helper that adds the node and then calls itself with getCategory until it meets null. That is a linked list walk, and a for loop says so in two lines. The public method also declares its list as raw List while the helper takes List<IFeedNode>, so I give it the proper type argument. That removes an unchecked conversion without altering the contents.

Take a feed f in group g under root r. Today the recursion collects f, g, r, Collections.reverse turns that into r, g, f, and the copied array is [r, g, f]. With the loop, current takes the values f, g, r and then null, so the list before reversing is identical and so is the array. For a null node the recursion returns immediately, and the loop body never runs. Both give an array of length zero.

Both public lookups end by allocating an IFeedNode array of the list's size and copying into it, under two different variable names. toPathArray now does this for both. Since the array passed to toArray has exactly the right length, the returned array is that same fresh one, typed as IFeedNode[], so a caller still receives an array of its own that it may alter freely.

The lookup by names is the densest method. It mixes the end condition, the search among children, appending to the result and the recursive step, with a break to leave the iteration after returning from the deeper call. I separate the search into findChildByName, which returns the first match or null, and let the lookup be a loop over depth. The stop conditions are the same ones: names is null, the index reaches names.length, or the entry at that index is null.

With names {"r", "news", "x"} and a tree where news exists but has no child x, the present code starts at index 1, appends news, recurses with index 2, finds nothing and returns, giving [r, news]. The loop appends news at depth 1, gets null from the search at depth 2 and returns, again giving [r, news]. With {"r", "news", null, "f"} both versions stop at the null entry and give [r, news], never looking at f.

Some smaller cases need the same care. If the last node found is not an ICategoryNode, findChildByName returns null and the partial path stands, just as the failed instanceof ends the present recursion. If there is no root yet, the list holds a single null, instanceof is false for it, and the result is still an array with one null element. If two children share a name, the first in iteration order still wins, because the search returns on its first match.

I keep both protected helpers with their names and parameters, because a subclass may call them. The one thing that disappears is that they call themselves again at each level, which would matter only to a subclass overriding one of them and counting on that; probably none does, but it is worth a search before merging. The three item callbacks remain as the listener methods and now share forwardItemEvent, which casts the event source, computes its path and fires the model change exactly as each body does now.

Tests should pin results, not the new private methods. I would check [r, g, f] and the empty array for a null node, then the name lookup with a full match, a missing name, a null entry and duplicate names. For listeners, replacing the root should mean that an item event from an old feed no longer reaches the model while one from a new feed does, and removing a feed should silence it. Each of the three callbacks should yield one model change with the feed's path.

@@ -36,33 +36,34 @@
      * events from a replaced tree no longer reach this model.
      */
     public void setRootNode(RssGroupNode rootNode) {
-        if(this.rootNode != null)
-            unregisterListener (this.rootNode);
+        setGroupListening (this.rootNode, false);
         this.rootNode = rootNode;
-        if(this.rootNode != null)
-            registerListener (this.rootNode);
+        setGroupListening (this.rootNode, true);
     }
 
-    private void unregisterListener(RssGroupNode node) {
-        Iterator iter = node.channelIterator ();
-        while(iter.hasNext())
-            ((IFeed)iter.next ()).removeFeedListener (this);
+    /**
+     * Starts or stops listening to every channel of group; a null group is ignored.
+     */
+    private void setGroupListening(RssGroupNode group, boolean listening) {
+        if(group == null)
+            return;
+        for(Iterator iter = group.channelIterator (); iter.hasNext();)
+            setFeedListening ((IFeed)iter.next (), listening);
     }
 
-    private void registerListener(RssGroupNode node) {
-        Iterator iter = node.channelIterator ();
-        while(iter.hasNext())
-            ((IFeed)iter.next ()).addFeedListener (this);
+    /**
+     * Starts or stops listening to node itself; anything but a feed is ignored.
+     */
+    private void setNodeListening(IFeedNode node, boolean listening) {
+        if(node instanceof IFeed)
+            setFeedListening ((IFeed)node, listening);
     }
 
-    private void registerListenerForNode(IFeedNode node) {
-        if(node != null && node instanceof IFeed)
-            ((IFeed)node).addFeedListener (this);
-    }
-
-    private void unregisterListenerForNode(IFeedNode node) {
-        if(node != null && node instanceof IFeed)
-            ((IFeed)node).removeFeedListener (this);
+    private void setFeedListening(IFeed feed, boolean listening) {
+        if(listening)
+            feed.addFeedListener (this);
+        else
+            feed.removeFeedListener (this);
     }
 
     public Iterator feedIterator() {
@@ -76,7 +77,7 @@
      */
     public void add(ICategoryNode parent, IFeedNode child) {
         parent.add (child);
-        registerListenerForNode (child);
+        setNodeListening (child, true);
         fireFeedAdded (getTreePath (child));
     }
 
@@ -90,7 +91,7 @@
             throw new IllegalStateException ("Root node cannot be deleted");
         int index = parent.indexOf (treePath.getLastElement ());
         parent.remove (index);
-        unregisterListenerForNode (treePath.getLastElement ());
+        setNodeListening (treePath.getLastElement (), false);
         fireFeedRemoved (treePath.getPath (), index);
     }
 
@@ -112,19 +113,19 @@
      * g under root r gives [r, g, feed]; a null node gives an empty array.
      */
     public IFeedNode[] getTreePath(IFeedNode node) {
-        List path = new ArrayList();
+        List<IFeedNode> path = new ArrayList<IFeedNode>();
         getTreePath (node, path);
         Collections.reverse (path);
-        IFeedNode arrayPath[] = new IFeedNode[path.size ()];
-        path.toArray (arrayPath);
-        return arrayPath;
+        return toPathArray (path);
     }
 
     protected void getTreePath(IFeedNode node, List<IFeedNode> path) {
-        if(node == null)
-            return;
-        path.add (node);
-        getTreePath (node.getCategory (), path);
+        for(IFeedNode current = node; current != null; current = current.getCategory ())
+            path.add (current);
+    }
+
+    private IFeedNode[] toPathArray(List<IFeedNode> path) {
+        return path.toArray (new IFeedNode[path.size ()]);
     }
 
     /**
@@ -137,26 +138,33 @@
         List<IFeedNode> nodeList = new ArrayList<IFeedNode>();
         nodeList.add (getRootNode ());
         getTreePath (names, 1, nodeList);
-        IFeedNode returnValue[] = new IFeedNode[nodeList.size ()];
-        nodeList.toArray (returnValue);
-        return returnValue;
+        return toPathArray (nodeList);
     }
 
     protected void getTreePath(String names[], int i, List<IFeedNode> nodes) {
-        if(names == null || i >= names.length || names[i] == null)
+        if(names == null)
             return;
-        IFeedNode lastNode = nodes.get (nodes.size () - 1);
-        if(lastNode instanceof ICategoryNode) {
-            ICategoryNode parent = (ICategoryNode)lastNode;
-            for(Iterator iter = parent.iterator (); iter.hasNext();) {
-                IFeedNode node = (IFeedNode)iter.next ();
-                if(names[i].equals (node.getName ())) {
-                    nodes.add (node);
-                    getTreePath (names, i + 1, nodes);
-                    break;
-                }
+        for(int depth = i; depth < names.length && names[depth] != null; depth++) {
+            IFeedNode child = findChildByName (nodes.get (nodes.size () - 1), names[depth]);
+            if(child == null)
+                return;
+            nodes.add (child);
+        }
+    }
+
+    /**
+     * Returns the first child of node with the given name, or null if there is none or node
+     * cannot have children.
+     */
+    private IFeedNode findChildByName(IFeedNode node, String name) {
+        if(node instanceof ICategoryNode) {
+            for(Iterator iter = ((ICategoryNode)node).iterator (); iter.hasNext();) {
+                IFeedNode child = (IFeedNode)iter.next ();
+                if(name.equals (child.getName ()))
+                    return child;
             }
         }
+        return null;
     }
 
     /**
@@ -164,14 +172,18 @@
      * path.
      */
     public void itemRemoved(FeedEvent event) {
-        fireFeedModelChanged (getTreePath ((IFeedNode) event.getSource ()));
+        forwardItemEvent (event);
     }
 
     public void itemStateChanged(FeedEvent event) {
-        fireFeedModelChanged (getTreePath ((IFeedNode) event.getSource ()));
+        forwardItemEvent (event);
     }
 
     public void itemAdded(FeedEvent event) {
+        forwardItemEvent (event);
+    }
+
+    private void forwardItemEvent(FeedEvent event) {
         fireFeedModelChanged (getTreePath ((IFeedNode) event.getSource ()));
     }
 
